The pad main screen decides what kind of item it is dealing with in many separate places, each spelling out the same string tests. A local download is recognised by comparing the drive id with "download" in four places, its path is cut out of the "file://" file id twice, video-or-audio is tested twice and folder-or-not twice. If one copy drifts, the screen starts treating the same item differently. Each kind of item should be recognised in one place and used everywhere the screen needs it. What the user sees must not change at all.

The screen shows three sorts of items in its lists: drive folders, drive files, and local downloads that pretend to be items of a drive called "download". Which sort an item is decides what happens to it. A click opens a folder, plays a video or audio file, or previews a drive document. A long press offers favourite and download for drive items only. Progress is saved for drive files only, and the player reads a local file from its path. Each of these decisions is written out inline as a raw string comparison.

The local-download test alone appears as "download".equalsIgnoreCase(item.getDrive_id()) in openItem, play, saveProgress and itemMenu. The prefix that builds such an item's file_id in downloadItems ("file://" + record.getPath()) is stripped again twice in play, with item.getFile_id().replace("file://", ""), once for the existence check and once for playMedia. The video-or-audio test is the same two-part condition in openItem and in playNext. The folder test appears in openItem and in itemMenu.

These are not independent choices that happen to look alike. They are one rule about how the screen encodes its items, repeated by hand. The risk is concrete. If playNext and openItem ever disagree on what counts as media, auto-advance would skip files a click plays, or the reverse. If the prefix in downloadItems changed, both copies in play would silently break. So I want one definition of each kind of item, next to isList, which already does this job for the special list ids.

I considered folding everything into one classifier that returns the item's kind. openItem could then switch on it. But the call sites ask different questions. itemMenu asks whether an item is a download and, separately, whether it is a folder. playNext only asks about media. saveProgress only asks about the playing item's drive. A single kind value would make each of those read less directly. Small static predicates named for the question read best: isFolder, isMedia and isDownload. I add a localPath that turns a download's file_id back into its file path.

The encoding also gets two private constants: DOWNLOAD_DRIVE for the drive id and LOCAL_PREFIX for the prefix. downloadItems builds items with them, tabRoot builds the download tab's root with the drive constant, and isDownload and localPath read items with them. Building and reading then cannot drift apart. The constants stay private, unlike the package-private tab constants that the tests use, because nothing outside needs them. The second "download" in tabRoot is the list's file_id, which isList compares against. That is a different value that happens to have the same text, so I leave it literal rather than tie the two together.

The semantics must carry over exactly. isDownload keeps equalsIgnoreCase, so a drive id of "Download" still counts as local. isMedia keeps equalsIgnoreCase on the category for both "video" and "audio". isFolder keeps equalsIgnoreCase on the type. localPath keeps String.replace, which removes every occurrence of the prefix and not only a leading one. I keep that even though it is odd, because narrowing it would change which file is opened for a strange path.

Take an example. A download item has drive_id "download" and file_id "file:///storage/emulated/0/Download/a.mp4". Today, play checks the drive id and builds "/storage/emulated/0/Download/a.mp4" twice. It checks that the path is a file, then passes the same string to playMedia with the name and a start of 0. With the helpers, isDownload(item) is true and localPath(item) gives that same string once. It is held in a local variable and used for both the check and playMedia. A long press on that item returns false from itemMenu before and after. Clicking it with category "video" plays it, and with category "doc" it still reaches the unsupported-file toast, because the doc branch still excludes downloads.

A second example is a drive file with category "audio" that sits after the playing one in the list. Both the old and new playNext conditions are true for it, so it is played next. A drive image with category "image" is skipped in both.

In play I introduce a local variable path for the stripped file id. That also removes the double replace call. Nothing else in that branch changes: the not-found toast and closePlayer stay, as does the early return. In saveProgress the condition keeps its order, with playing null checked first. Since isDownload dereferences its argument, the null guard before it still protects it, and the short-circuit order is unchanged. In itemMenu, item is null-checked before isDownload(item) is evaluated, exactly as before.

The comment on downloadItems gives drive_id "download" and the path as file_id, without the "file://" prefix. I give DOWNLOAD_DRIVE its own comment that says the file_id is the prefix plus the path, so the pairing is written down once. No public name changes. folderCacheMap, the TAB_ and PAGE_SIZE constants, chooseOpenFolder, showUser and getHandler are untouched. AliApiUtils and the pad tests keep compiling and behaving as they do.

Tests should pin down that nothing observable moved. The download tab lists items whose drive id is "download" and whose file id starts with "file://". Clicking a download whose file exists starts the player on the bare path. Clicking one whose file is missing shows the missing-file toast and leaves the player hidden. A long press on a download offers no menu. A long press on a drive file offers both favourite and download, and on a folder only favourite. After a video ends, the next audio or video entry in the shown list is played and other categories are skipped. A download being played writes no progress into history.

@@ -89,6 +89,11 @@
     static final int TAB_DOWNLOAD = 4;
     static final int GRID_COLUMNS = 3;
     static final String SETTINGS_ACTIVITY = "com.cytania.ldcard.main.SettingsActivity";
+    /**
+     * The drive_id of the downloads; their file_id is LOCAL_PREFIX + the file's path.
+     */
+    private static final String DOWNLOAD_DRIVE = "download";
+    private static final String LOCAL_PREFIX = "file://";
     private static final String[] ORDER_NAMES = {"名称升序", "名称降序", "时间升序", "时间降序"};
     private static final String[] ORDER_BY = {"name", "name", "updated_at", "updated_at"};
     private static final String[] ORDER_DIRECTION = {"ASC", "DESC", "ASC", "DESC"};
@@ -315,6 +320,31 @@
         return "history".equals(id) || "favorite".equals(id) || "download".equals(id);
     }
 
+    private static boolean isFolder(FileItem item) {
+        return "folder".equalsIgnoreCase(item.getType());
+    }
+
+    /**
+     * Video and audio, which the embedded player plays.
+     */
+    private static boolean isMedia(FileItem item) {
+        return "video".equalsIgnoreCase(item.getCategory()) || "audio".equalsIgnoreCase(item.getCategory());
+    }
+
+    /**
+     * A downloaded file (downloadItems), not a file of a drive.
+     */
+    private static boolean isDownload(FileItem item) {
+        return DOWNLOAD_DRIVE.equalsIgnoreCase(item.getDrive_id());
+    }
+
+    /**
+     * The path of a downloaded file, from its file_id.
+     */
+    private static String localPath(FileItem item) {
+        return item.getFile_id().replace(LOCAL_PREFIX, "");
+    }
+
     /**
      * The first folder of a tab.
      */
@@ -327,7 +357,7 @@
             case TAB_BACKUP:
                 return folderItem(App.nowUserRecord.getBackup_drive_id(), "root", "备份盘");
             case TAB_DOWNLOAD:
-                return folderItem("download", "download", "下载");
+                return folderItem(DOWNLOAD_DRIVE, "download", "下载");
             default:
                 return folderItem(App.nowUserRecord.getDrive_id(), "root", "网盘");
         }
@@ -559,7 +589,7 @@
     private List<FileItem> downloadItems(int offset) {
         List<FileItem> items = new ArrayList<>();
         for (FileRecord record : FileRecord.find(FileRecord.class, null, null, null, "UPDATETIME DESC", offset + "," + PAGE_SIZE)) {
-            FileItem item = Records.item("download", "file://" + record.getPath(), record.getName(), "file", record.getCategory(), "");
+            FileItem item = Records.item(DOWNLOAD_DRIVE, LOCAL_PREFIX + record.getPath(), record.getName(), "file", record.getCategory(), "");
             item.setSize(record.getSize());
             items.add(item);
         }
@@ -697,11 +727,11 @@
         if (item == null) {
             return;
         }
-        if ("folder".equalsIgnoreCase(item.getType())) {
+        if (isFolder(item)) {
             openFolder(item);
-        } else if ("video".equalsIgnoreCase(item.getCategory()) || "audio".equalsIgnoreCase(item.getCategory())) {
+        } else if (isMedia(item)) {
             play(item);
-        } else if ("doc".equalsIgnoreCase(item.getCategory()) && !"download".equalsIgnoreCase(item.getDrive_id())) {
+        } else if ("doc".equalsIgnoreCase(item.getCategory()) && !isDownload(item)) {
             DocPreviewActivity.open(this, item);
         } else {
             ToastUtils.toast("暂不支持打开此类文件！");
@@ -750,13 +780,14 @@
         fileAdapter.setSelectedFileId(item.getFile_id());
         fileAdapter.notifyDataSetChanged();
         binding.videoPlayer.setVisibility(View.VISIBLE);
-        if ("download".equalsIgnoreCase(item.getDrive_id())) {
-            if (!new File(item.getFile_id().replace("file://", "")).isFile()) {
+        if (isDownload(item)) {
+            String path = localPath(item);
+            if (!new File(path).isFile()) {
                 ToastUtils.toast("文件不存在！");
                 closePlayer();
                 return;
             }
-            player.playMedia(1, item.getFile_id().replace("file://", ""), item.getName(), true, 0L);
+            player.playMedia(1, path, item.getName(), true, 0L);
             return;
         }
         HistoryRecord history = Records.played(item);
@@ -787,7 +818,7 @@
         List<FileItem> items = adapter().getData();
         boolean after = false;
         for (FileItem item : items) {
-            if (after && ("video".equalsIgnoreCase(item.getCategory()) || "audio".equalsIgnoreCase(item.getCategory()))) {
+            if (after && isMedia(item)) {
                 play(item);
                 return true;
             }
@@ -801,7 +832,7 @@
      * per 4 s of play.
      */
     private void saveProgress(String id, long current, long total) {
-        if (playing == null || !playing.getFile_id().equals(id) || "download".equalsIgnoreCase(playing.getDrive_id())
+        if (playing == null || !playing.getFile_id().equals(id) || isDownload(playing)
                 || (lastElapsed >= 0 && Math.abs(lastElapsed - current) <= 4000)) {
             return;
         }
@@ -828,13 +859,13 @@
      * file.
      */
     private boolean itemMenu(FileItem item) {
-        if (item == null || App.offlineModel || "download".equalsIgnoreCase(item.getDrive_id())) {
+        if (item == null || App.offlineModel || isDownload(item)) {
             return false;
         }
         FavoriteRecord favorite = Records.userRow(FavoriteRecord.class, item.getFile_id());
         List<String> actions = new ArrayList<>();
         actions.add(favorite == null ? "收藏" : "取消收藏");
-        if (!"folder".equalsIgnoreCase(item.getType())) {
+        if (!isFolder(item)) {
             actions.add("下载");
         }
         new XPopup.Builder(this).isDarkTheme(true).hasStatusBar(false).isDestroyOnDismiss(true)
